In the location-search title bar, pressing the back or search square lights it up. The highlight then stays on even if the finger slides out of the square, although letting go there does nothing. The highlight should follow the finger: it should go out when the finger leaves the pressed square and come back if the finger returns. That way the user can see whether releasing will act.

Today a single field, `feedback`, does two jobs. On ACTION_DOWN it is set to 0 or 1 when the x coordinate falls in the back or search square, and `onDraw` paints the mask for that value. On ACTION_UP the same field decides whether the release counts, together with a fresh x and y check. Moves fall to the default case and go straight to `super.onTouchEvent`, so nothing reacts while the finger travels. The result is a highlight that promises an action the release will not perform once the finger has slid away.

I cannot just clear `feedback` on a move out of the square. Today a gesture that leaves the square and comes back before release still fires, because ACTION_UP only checks the final position and the value recorded on press. If `feedback` were cleared, that release would silently stop working. So I split the two jobs. A new `pressed` field holds the square the gesture began in, and ACTION_UP checks `pressed == 0` or `pressed == 1` instead of `feedback`. `feedback` becomes purely the visible highlight, and a new ACTION_MOVE case sets it to `pressed` while the finger is inside that square and to -1 otherwise. It only calls `invalidate()` when the value actually changes, so a stream of moves does not redraw every frame. `onDraw` needs no change, since any value other than 0 or 1 already draws nothing. The field comment that says `feedback` drives both the highlight and the ACTION_UP check becomes false, so I rewrite it. The "Other actions, such as moves" comment also needs rewording.

ACTION_DOWN now always assigns `pressed`: 0, 1, or -1 when the touch lands between the squares. Because of this I never have to reset `pressed` on UP or CANCEL, since no move arrives before the next press. The "inside" test in the move case uses the same bounds as the release test: x below `layoutParams.height` for the back square, or x above `getWidth() - layoutParams.height` for the search square, and y below `layoutParams.height` in both cases. The move case still passes the event to `super.onTouchEvent` and returns its result, exactly as the default branch does today, so nothing upstream sees a difference. The blank-search rule on release is untouched.

Take width 720 and bar height 96. Pressing at x 40, y 40 highlights the back square. A move to x 300 leaves it lit today, and the release at 300 does nothing. With the new lines the move clears the highlight. A move back to x 50 relights it, and a release there runs `Requests.BACK` as it does now. Pressing at x 700 lights the search square because 700 is above 624. Sliding to y 150 now clears it, matching the y bound that would reject the release.

A test should cover these paths. Press, move out, then release outside: the highlight goes off and no request runs. Press, move out, move back in, then release: the request still runs. A press between the squares followed by moves: no highlight ever appears.

@@ -59,10 +59,16 @@
 		private final SearchLocationTitleFeed searchLocationTitleFeed;
 		
 		/**
-		 * Pressed square: -1 none, 0 back, 1 search; it drives both the highlight and the
-		 * ACTION_UP check.
+		 * Highlighted square: -1 none, 0 back, 1 search; while a square is pressed it is only set
+		 * as long as the finger stays inside that square.
 		 */
 		private int feedback = -1;
+		
+		/**
+		 * Square the gesture began in: -1 none, 0 back, 1 search; set on every ACTION_DOWN and
+		 * checked on ACTION_UP.
+		 */
+		private int pressed = -1;
 		
 		public SearchInput(final Context context, final Feed feed) {
 			super(context, feed);
@@ -102,20 +108,23 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Only x is tested on press; the y bound is checked on release.
-					if (event.getX() < layoutParams.height) {
-						feedback = 0;
-						invalidate();
-					} else if (event.getX() > getWidth() - layoutParams.height) {
-						feedback = 1;
+					if (event.getX() < layoutParams.height)
+						pressed = 0;
+					else if (event.getX() > getWidth() - layoutParams.height)
+						pressed = 1;
+					else
+						pressed = -1;
+					if (pressed != -1) {
+						feedback = pressed;
 						invalidate();
 					}
 					break;
 				case MotionEvent.ACTION_UP: 
 					// Back fires only if the press began in the back square and ends there, inside
 					// the bar height.
-					if (event.getX() < layoutParams.height && feedback == 0 && event.getY() < layoutParams.height)
+					if (event.getX() < layoutParams.height && pressed == 0 && event.getY() < layoutParams.height)
 						Requests.BACK.execute();
-					else if (event.getX() > getWidth() - layoutParams.height && feedback == 1 && event.getY() < layoutParams.height && 
+					else if (event.getX() > getWidth() - layoutParams.height && pressed == 1 && event.getY() < layoutParams.height && 
 								searchLocationTitleFeed.search.variable.value.toString().trim().length() > 0)
 						Requests.SELECTION_SEARCH_LOCATION.execute(searchLocationTitleFeed.variable.id, searchLocationTitleFeed.search.variable.value);
 					
@@ -130,7 +139,23 @@
 		        	invalidate();
 		        	break;
 		        	
-		        // Other actions, such as moves, go to the superclass; returning true on
+				case MotionEvent.ACTION_MOVE:
+					// The highlight follows the finger: it goes out when the finger slides out of the
+					// pressed square, as the release would then run nothing, and returns if it slides back.
+					if (pressed != -1) {
+						final boolean inside = event.getY() < layoutParams.height && (pressed == 0
+								? event.getX() < layoutParams.height
+								: event.getX() > getWidth() - layoutParams.height);
+						final int shown = inside ? pressed : -1;
+						if (shown != feedback) {
+							feedback = shown;
+							invalidate();
+						}
+					}
+					result = super.onTouchEvent(event);
+					break;
+					
+		        // Other actions go to the superclass as well; returning true on
 		        // ACTION_DOWN keeps the gesture coming here.
 		        default:
 		        	result = super.onTouchEvent(event);
